A shift row does not size itself consistently. When the times or the activity text make the row taller than the partner column, the partner column keeps its fixed height and leaves an empty gap beneath it, while the other columns stretch. The row's default minimum is also wrong: the row height constant is applied to the width, so nothing gives the row its minimum height.

The partner column should reach the bottom of the row like its neighbours, and still help set the height of a sparse row. DEFAULT_ROW_HEIGHT should be the row's default minimum height, no longer a minimum width.

Two sizing mistakes meet in this row. The first is in the partner column, which gets weight(1f) and then height(DEFAULT_SHIFT_ROW_HEIGHT), while the other three columns get fillMaxHeight. The row takes its minimum intrinsic height, so a tall activity text pushes it beyond the partner's fixed height. The partner then stops short, and because the row aligns its children to Alignment.Top, the leftover space sits under it. The click callback is handed to that same view, so the clickable area probably stops short too.

The second is defaultMinSize(minWidth = DEFAULT_ROW_HEIGHT). A height constant is passed as a width. Since fillMaxWidth comes just before it, in a parent of bounded width the minimum width is already the full width, and defaultMinSize only acts when the incoming minimum is zero. So the call does nothing in the ordinary case, and the row has no minimum height of its own. Its floor comes only from what the partner column reports.

Some figures make this concrete; the real constants live elsewhere, so I assume 40 dp for DEFAULT_SHIFT_ROW_HEIGHT and 48 dp for DEFAULT_ROW_HEIGHT. If the activity column needs 80 dp, the row is 80 dp today and the partner column is 40 dp, with 40 dp empty below. With the new sizing the row is still 80 dp and the partner column is 80 dp. If the texts need only 20 dp, the row is 40 dp today; afterwards the default minimum lifts it to 48 dp and all four columns are 48 dp.

The obvious repair for the partner is to swap its fixed height for fillMaxHeight alone. That loses something the existing comment points out: the column is meant to help set the row's intrinsic height. Under an intrinsic query fillMaxHeight has no bounded height to fill and simply passes the question on to the content, so DEFAULT_SHIFT_ROW_HEIGHT would drop out of the calculation. A heightIn with a minimum would keep the floor, but it would also start asking the partner content for its own intrinsic height. If that content includes a picture or a subcomposed layout, the row could grow unexpectedly or even fail to measure.

Putting fillMaxHeight before the fixed height avoids both. During the intrinsic pass the fixed height answers with DEFAULT_SHIFT_ROW_HEIGHT and never consults the content, exactly as now. During the real measurement fillMaxHeight turns the row's height into a fixed constraint, and height respects incoming constraints, so the column ends up as tall as the row. The order matters and looks odd at first sight, so it deserves a comment.

Since the rule is then the same for every column, I want it stated once: an equal weight plus full height, shared by all four, with the partner adding its fixed height and the last column its horizontal padding. For that last column the padding moves after fillMaxHeight, which makes no difference because it is horizontal only and still falls inside the weighted width. Modifiers are immutable, so sharing one value between siblings is safe.

For the row, passing the constant as minHeight is enough, provided it stays ahead of height(IntrinsicSize.Min). That modifier coerces the intrinsic height into the constraints it receives, so the minimum wins when the content is shorter; in the reverse order the height would already be fixed and the default would be ignored. A caller that supplies its own nonzero minimum height still overrides it, which is what a default should do. The minimum width disappears, which can only matter in a parent with unbounded width. Whether DEFAULT_ROW_HEIGHT exceeds DEFAULT_SHIFT_ROW_HEIGHT still has to be checked, because if it does, sparse rows become slightly taller.

A layout test should pin down three cases: with a long activity text the partner column's height equals the row's; with short texts the row is no shorter than the larger of the two constants; and the four columns keep equal widths, with the padding still inside the last one. What this leaves alone is partner content that is itself taller than the fixed height: it gets more room only when another column or the minimum makes the row taller.

@@ -1,8 +1,10 @@
 /*
  * Lays out one full shift row: a highlight strip followed by four columns of equal weight for
  * partner, start and end times, activity and task, and time to the next segment. The row's height
- * is set to its minimum intrinsic height, so the fillMaxHeight columns stretch to the height of
- * the tallest child. Partner clicks are passed on to the caller.
+ * is set to its minimum intrinsic height, with DEFAULT_ROW_HEIGHT as the default minimum. All four
+ * columns stretch to the height of the row, and the partner column also reports a fixed intrinsic
+ * height, so that a row with little text does not collapse. Partner clicks are passed on to the
+ * caller.
  */
 package com.soldavex.msm2.compose.schedule.row
 
@@ -33,40 +35,34 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .defaultMinSize(minWidth = DEFAULT_ROW_HEIGHT)
+            // Has to come before height, which keeps the intrinsic height within this minimum.
+            .defaultMinSize(minHeight = DEFAULT_ROW_HEIGHT)
             .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
         // Has no weight, so it keeps its own width before the weighted columns share the rest.
         ShiftRowHighlight(shift.highlightColor)
-        // Uses a fixed height instead of fillMaxHeight, so this column helps set the row's
-        // intrinsic height rather than following it.
+        // Every column takes an equal share of the width and the full height of the row.
+        val columnModifier = Modifier
+            .weight(1f)
+            .fillMaxHeight()
+        // The fixed height follows fillMaxHeight on purpose: it answers the row's intrinsic height
+        // query, so this column helps set the row's height, while fillMaxHeight still stretches
+        // the column when the row turns out taller.
         ShiftPartnerView(
             shift = shift,
             onClick = onPartnerClick,
-            modifier = Modifier
-                .weight(1f)
-                .height(DEFAULT_SHIFT_ROW_HEIGHT)
+            modifier = columnModifier.height(DEFAULT_SHIFT_ROW_HEIGHT)
         )
-        ShiftRowStartAndEndTimes(
-            shift = shift, modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-        )
-        ShiftRowActivityAndTask(
-            shift = shift, modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-        )
+        ShiftRowStartAndEndTimes(shift = shift, modifier = columnModifier)
+        ShiftRowActivityAndTask(shift = shift, modifier = columnModifier)
 
         // The horizontal padding is applied inside this column's quarter, so the other columns
         // keep their full width.
         Msm2ShiftTimeToNextSegment(
-            shift = shift, modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = PADDINGS.paddingSmall)
-                .fillMaxHeight()
+            shift = shift,
+            modifier = columnModifier.padding(horizontal = PADDINGS.paddingSmall)
         )
     }
 }
